Binding a row in the traffic violation list repeats itself heavily. The same record is fetched from the list again for every field. Handled codes that lead to identical row settings each carry their own full copy, and the row and its three controls each get a separate but identical click handler. A wording or layout change for one status has to be made in several places, and a missed copy would go unnoticed. Please reduce this so each piece of behaviour is stated once. Every row must look the same and report the same clicks as today.

The trouble in onBindViewHolder is repetition, not wrong output. It has three separate forms: the record lookup, the branches of the status switch, and the click handlers. Each is harmless alone, but together they make the method long enough that a reader has to compare near-identical blocks by eye to learn whether they differ. I want a shorter method that puts exactly the same things on screen.

The first form is mList.get(position). Every value copied into the row starts with that call: area, money, fen, date, act, agency name, earnings and the handled code. For a record with a non-empty code I count eleven lookups in one bind, two of them in the punish line alone. They all mean the same record, yet nothing in the code says so. Fetching it once into a local called bean states that directly and leaves each line showing only which field it reads.

Among those lookups is a bare call to getSelfEndTime() whose result goes nowhere. The value that matters is already put into trafficHandled two lines earlier. The getter probably just returns a field, as the others on a response bean do, so the stray call has no purpose and I drop it. If it turned out to have a side effect, the earlier call would still trigger it once per bind, but that is worth a quick look at the bean.

The texts have to come out character for character as before. Take a record with a money value of 200 and a fen value of 3. The present expression gives 200元 /3分, and reading the same two getters from bean gives 200元 /3分 as well, because the concatenation is untouched. A null area is shown as the word null today, since an empty string is appended to it, and that stays true because I keep the appended empty string. It may look like something to tidy, but removing it would change what a null field shows.

The second form is in the switch. The branch for code 5 is a full copy of the one for code 3, and the comment above it even says it makes exactly the same settings. Codes 7, 8 and 9 likewise repeat one body three times: the handle button visible with 已由平台协助处理, the agency button gone, the agency and price sections visible, and the extra label gone. If someone reworded that label for code 7 only, codes 8 and 9 would quietly keep the old text.

Java's switch already has the right tool for this, which is several labels on one body. So code 5 becomes a second label on the code 3 branch, and codes 8 and 9 become labels on the code 7 branch. For a record whose handled value is "5", the present code loads traffic_status_un_handle, sets 已由平台协助处理 on a gray, unclickable button and shows both sections. With the shared label it runs the code 3 body, which makes the same settings. A value of "9" likewise ends up with the same label and the same visibilities as before.

I considered folding 7, 8 and 9 into the code 3 branch too, since they carry the same button text and show the same sections. That would be wrong. Those three codes load no status icon and set neither the background nor the clickability, so a recycled row keeps whatever its earlier bind left there. Joining them to code 3 would give them the un-handled icon and a gray background, which is a visible difference. Whether the current result is intended is a product question, and this work should not settle it by accident.

I also thought about a helper method taking the label, the drawable and a row of visibility flags, so that every branch became one call. It would save more lines, but a call with several positional visibility arguments is harder to read than the named setters, and the branches really do differ in small ways. Code 4 is a good example: it has its own label, so it keeps its own branch. Sharing labels only where the bodies are identical removes the copies without adding a layer that has to be decoded.

The comment describing codes 7 to 9 currently stands above code 6, where it reads as if it described that branch. Since 7, 8 and 9 now meet in one place, the comment belongs right above their labels, with a note that the three share a body. The remark above the old code 5 copy has nothing left to point at, so its meaning moves to the combined 3 and 5 labels. The surrounding comment saying codes 2 to 5 give a gray, unclickable button stays accurate.

The third form is the click wiring. Each bind with a callback present builds four anonymous View.OnClickListener objects, for itemView, handleButton, agencyButton and callServer, and all four bodies are mOnItemClickListener.onItemClick(v, position). The view that was clicked arrives as the argument v, so nothing about the handler depends on which widget it is attached to. One listener object set on all four does the same job, and it also creates one object per bind instead of four.

Two details of that handler must survive. It has to read the field mOnItemClickListener at the moment of the click, not copy it into a local, so that replacing one non-null callback with another still takes effect on rows already bound. And position stays the parameter captured at bind time. Switching to the holder's current adapter position might be a reasonable idea some day, but it would change what callers receive after rows move, so I leave it alone. For a row bound at position 2, a tap on callServer delivers the callServer view and 2 under both the present and the new code.

One oddity shows up here that I deliberately preserve. The gray branches call setClickable(false) on handleButton, but setting a click listener on an Android view makes it clickable again, and the listeners are attached after the switch. So with a callback set, a tap on a gray button still reaches it. The new code attaches the listener at the same point, inside the same null check, so that result does not move. Fixing it would alter which clicks are reported, and it deserves its own decision.

For callers nothing changes. The activity that uses this adapter passes itself and its list to the constructor and sets an anonymous OnItemViewClickListener, and neither the constructor, the interface nor the setter is touched. It probably tells the controls apart by view id, which keeps working because the clicked view is still what gets passed on.

Tests that bind real rows would be the best safety net. They should check that codes 3 and 5 give the same label, background and section visibility, and that 7, 8 and 9 agree with each other. A row first bound with code 0 and then rebound with code 8 should keep its icon and green background, which guards against someone merging those codes with code 3 later. Clicking each of the four views should yield exactly one call carrying that view and the bound position, including after the callback has been replaced without rebinding. A null handled code should still skip the switch without throwing.

@@ -67,25 +67,25 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    TrafficSearchResponse.ViolationListBean bean = mList.get(position);
     // Appending an empty string turns each value into text, so a null field is shown as the word
     // null rather than throwing.
-    holder.trafficPlace.setText(mList.get(position).getArea() + "");
+    holder.trafficPlace.setText(bean.getArea() + "");
     // Joins the fine amount and the points. For a money value of 200 and a fen value of 3, the row
     // reads 200元 /3分.
-    holder.trafficPunish.setText(mList.get(position).getMoney() + "元" + " /" + mList.get(position).getFen() + "分");
-    holder.trafficHandler.setText(mList.get(position).getDate() + "");
-    holder.trafficHandled.setText(mList.get(position).getSelfEndTime() + "");
-    holder.trafficReason.setText(mList.get(position).getAct() + "");
-    mList.get(position).getSelfEndTime();
-    holder.handledPeople.setText(mList.get(position).getAgencyName() + "");
+    holder.trafficPunish.setText(bean.getMoney() + "元" + " /" + bean.getFen() + "分");
+    holder.trafficHandler.setText(bean.getDate() + "");
+    holder.trafficHandled.setText(bean.getSelfEndTime() + "");
+    holder.trafficReason.setText(bean.getAct() + "");
+    holder.handledPeople.setText(bean.getAgencyName() + "");
     // The earnings amount gets a fixed suffix and sits inside the price section, whose visibility
     // the switch below decides.
-    holder.handledPrice.setText(mList.get(position).getEarningsMoney() + "元(含本违法罚款)");
+    holder.handledPrice.setText(bean.getEarningsMoney() + "元(含本违法罚款)");
     // This guard keeps the string switch from throwing on a null code. A null, empty or unlisted
     // code skips the switch entirely, so the row's icon, buttons and sections keep whatever an
     // earlier bind of the recycled holder set.
-    if (!TextUtils.isEmpty(mList.get(position).getHandled())) {
-      switch (mList.get(position).getHandled()) {
+    if (!TextUtils.isEmpty(bean.getHandled())) {
+      switch (bean.getHandled()) {
         // Code 0 is the only one that shows the agency button, next to a green, clickable handle
         // button.
         case "0":
@@ -124,7 +124,9 @@
           holder.llHandledPrice.setVisibility(View.GONE);
           holder.tvHandledButton.setVisibility(View.GONE);
           break;
+        // Codes 3 and 5 make exactly the same settings.
         case "3":
+        case "5":
           Glide.with(context).load(R.mipmap.traffic_status_un_handle).into(holder.trafficStatus);
           holder.handleButton.setVisibility(View.VISIBLE);
           holder.handleButton.setText("已由平台协助处理");
@@ -146,21 +148,6 @@
           holder.llHandledPrice.setVisibility(View.VISIBLE);
           holder.tvHandledButton.setVisibility(View.GONE);
           break;
-        // Code 5 makes exactly the same settings as code 3.
-        case "5":
-          Glide.with(context).load(R.mipmap.traffic_status_un_handle).into(holder.trafficStatus);
-          holder.handleButton.setVisibility(View.VISIBLE);
-          holder.handleButton.setText("已由平台协助处理");
-          holder.handleButton.setBackground(ResourceUtils.getDrawable(context,R.drawable.gray_bg_selector));
-          holder.handleButton.setClickable(false);
-          holder.agencyButton.setVisibility(View.GONE);
-          holder.llServerPe0ple.setVisibility(View.VISIBLE);
-          holder.llHandledPrice.setVisibility(View.VISIBLE);
-          holder.tvHandledButton.setVisibility(View.GONE);
-          break;
-
-        // Codes 7 to 9 set no status icon, button background or clickability, so those keep the
-        // values from the row's previous bind.
         case "6":
           // Code 6 shows the price section without the agency section and restores a green,
           // clickable handle button.
@@ -174,22 +161,10 @@
           holder.llHandledPrice.setVisibility(View.VISIBLE);
           holder.tvHandledButton.setVisibility(View.GONE);
           break;
+        // Codes 7 to 9 share one set of settings. They set no status icon, button background or
+        // clickability, so those keep the values from the row's previous bind.
         case "7":
-          holder.handleButton.setVisibility(View.VISIBLE);
-          holder.handleButton.setText("已由平台协助处理");
-          holder.agencyButton.setVisibility(View.GONE);
-          holder.llServerPe0ple.setVisibility(View.VISIBLE);
-          holder.llHandledPrice.setVisibility(View.VISIBLE);
-          holder.tvHandledButton.setVisibility(View.GONE);
-          break;
         case "8":
-          holder.handleButton.setVisibility(View.VISIBLE);
-          holder.handleButton.setText("已由平台协助处理");
-          holder.agencyButton.setVisibility(View.GONE);
-          holder.llServerPe0ple.setVisibility(View.VISIBLE);
-          holder.llHandledPrice.setVisibility(View.VISIBLE);
-          holder.tvHandledButton.setVisibility(View.GONE);
-          break;
         case "9":
           holder.handleButton.setVisibility(View.VISIBLE);
           holder.handleButton.setText("已由平台协助处理");
@@ -216,34 +191,20 @@
     // Listeners are attached only when a callback exists at bind time. Otherwise a recycled holder
     // keeps whatever listeners an earlier bind attached.
     if (mOnItemClickListener != null) {
-      // The row and the three controls all report to the same callback and pass the clicked view,
-      // so the receiver can tell them apart, for example by view id.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
+      // The row and the three controls share one listener, which passes on the clicked view so the
+      // receiver can tell them apart, for example by view id.
+      View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The reported position is the one captured when this row was bound, and it changes only
           // when the row is bound again.
           mOnItemClickListener.onItemClick(v, position);
         }
-      });
-      holder.handleButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mOnItemClickListener.onItemClick(v, position);
-        }
-      });
-      holder.agencyButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mOnItemClickListener.onItemClick(v, position);
-        }
-      });
-      holder.callServer.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mOnItemClickListener.onItemClick(v, position);
-        }
-      });
+      };
+      holder.itemView.setOnClickListener(clickListener);
+      holder.handleButton.setOnClickListener(clickListener);
+      holder.agencyButton.setOnClickListener(clickListener);
+      holder.callServer.setOnClickListener(clickListener);
     }
   }
 
